The presenter that asks the cloud whether a device is bound to an account lets every query it starts report back to the screen. Nothing ties a result to the request that is current. If the screen asks again, for another account or the same one, an older answer can arrive after a newer one and overwrite it. The screen then shows the bind state of an account the user no longer has entered. There is also no way to drop a query that is no longer wanted. Only the most recent query should be allowed to reach the view, and the owner should be able to cancel an outstanding one.

Today queryDeviceBindInfo builds a JSON body from the device header, the account and the equipment type. It posts that body through CloudApiV3 on the io scheduler, observes on the main thread, and subscribes an anonymous Observer. That observer's onSubscribe only logs a message and ignores the Disposable it receives. The comment above the chain states the consequence plainly: nothing keeps the Disposable, so the request runs to completion whatever happens afterwards. Each call therefore starts an independent request, and each of them eventually calls queryDeviceBindInfoSuccess or queryDeviceBindInfoError on the same view.

The activity calls this with the device's UId, an account string and the equipment type. It probably does so again whenever the user changes the account or retries. With two calls in flight, the order of the view callbacks depends only on network timing.

Take two calls in a row. The first is for account A and the second for account B, and the answer for A is slower. Under the present lines the view first gets B's result and then A's, so the last thing shown is A's bind info or A's error code while the screen is about B. If both share an account, the view is simply told twice.

The fix is to give the presenter a notion of "the current query". I want two things. The first is to actually stop the superseded request, so its work and its callback go away. The second is to make sure a callback that already sits in the main-thread queue cannot slip through after it was superseded.

For the first, the natural tool in this chain is to keep what subscribeWith returns. An anonymous Observer is not disposable from the outside, so I switch to io.reactivex.observers.DisposableObserver. subscribeWith hands it back, and I store it in a field, mQueryObserver. DisposableObserver does not let me override onSubscribe, so the logging that lives there moves into its onStart hook. The imports for Observer and Disposable are no longer needed, and DisposableObserver is imported in their place.

Disposing alone is probably enough in most cases, because observeOn checks its disposed flag on the main thread before it delivers. But I would rather not lean on that detail of the operator. So I add an int counter, mQuerySerial. Each query captures its own value in a final local, serial, and onNext, onError and onComplete each check isLatestQuery(serial). A stale onNext logs that it is being ignored and returns. A stale onError still logs and prints the stack trace, as today, but does not touch the view. That covers a result that was already scheduled when the newer query began.

I considered comparing the observer instance instead, something like this == mQueryObserver. But mQueryObserver is only assigned after subscribeWith returns, and a serial captured up front has no such ordering question. An explicit counter also makes cancellation easy. Cancelling bumps the serial, so everything that was in flight becomes stale in one step.

That gives the new public method cancelPendingQuery. It disposes the stored observer if there is one and it is not disposed yet, clears the field, and increments the serial. queryDeviceBindInfo calls it first and then takes ++mQuerySerial for itself, so the serial moves by two per query. That is harmless, since only equality matters. The activity can call cancelPendingQuery when it no longer wants an answer, for example on leaving the screen. I keep the view reference as it is. The constructor comment says the view is held for the presenter's lifetime and each callback checks it for null, and that remains true. I also replace the comment above the chain, which would otherwise be false, with one that explains the kept observer and the serial.

On the latest query's normal end, onComplete clears mQueryObserver. onError does the same before it reports, so the field does not keep pointing at a finished observer. A stale onComplete leaves the field alone, because by then it belongs to a newer query. Calling cancelPendingQuery with nothing in flight just bumps the counter, which is safe.

Threading matters for the counter and the field. Callbacks run on the main thread because of observeOn. queryDeviceBindInfo is probably called from the activity on the main thread too, so both fields are confined to one thread and need no synchronisation. If a caller ever started queries from a background thread, this would have to be revisited. I note the assumption rather than adding locking the current use does not need.

What a caller notices is small and deliberate. When a new query starts before the previous one has answered, the earlier one never calls the view, neither success nor error. After cancelPendingQuery, the cancelled query likewise produces no callback. The request body, the endpoint, the handling of error code "0", the message from HttpResultUtilV3, and the generic language_code_458 text with an empty code for a null response, an empty code or a transport failure all stay as they are. A single query with nothing overlapping behaves exactly as before. It gets one success or one error callback, with the same arguments.

Back to the A-then-B example under the new lines. The call for B first disposes A's observer and raises the serial. If A's response was already queued on the main thread, its onNext sees a serial that is no longer current and returns after logging. Only B's result reaches the view. A single call for account A with error code "0" still ends in queryDeviceBindInfoSuccess. If a transport error occurs instead, queryDeviceBindInfoError gets the generic string and "".

A test should pin down exactly these cases. Use a fake view and a controllable response source. Starting two queries and completing the first one last must yield only the second one's callback. cancelPendingQuery followed by completion must yield no callback at all. A single query must still map "0" to success, a non-zero code to the error path with that code, and a failure to the generic message with an empty code.

@@ -20,9 +20,8 @@
 import com.raldatro.lib_common_data.HttpResultUtilV3;
 import com.raldatro.lib_common_data.bean.v3.QueryDeviceBindInfoResponse;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +34,10 @@
 
     private static final String TAG = "QueryDevicePresenter";
     private AddVideoCallDeviceView mAddVideoCallDeviceView;
+    // The observer of the query that is still allowed to report to the view, if any.
+    private DisposableObserver<QueryDeviceBindInfoResponse> mQueryObserver;
+    // Raised for every new query and on cancel; callbacks of older values are ignored.
+    private int mQuerySerial;
 
     /**
      * The view is held for the presenter's lifetime, and each callback checks it for null before
@@ -45,6 +48,10 @@
     }
 
     public void queryDeviceBindInfo(String deviceId, String account, String equipment_type) {
+        // Only the most recent query may report, so any earlier one is dropped first.
+        cancelPendingQuery();
+        final int serial = ++mQuerySerial;
+
         Map<String, Object> stringObjectMap = new HashMap<>();
         // The nested header is serialized by Gson together with the other two fields into one JSON
         // object.
@@ -56,20 +63,24 @@
         Gson gson = new Gson();
         String json = gson.toJson(stringObjectMap);
 
-        // Nothing keeps the Disposable, so the request runs to completion even if the view goes
-        // away.
-        RetrofitWrapper.getV2Instance().create(CloudApiV3.class)
+        // The observer is kept so a later query or cancelPendingQuery() can drop this one; the
+        // serial lets callbacks that were already queued recognise that they are stale.
+        mQueryObserver = RetrofitWrapper.getV2Instance().create(CloudApiV3.class)
                 .queryDeviceBindInfo(RequestBody.create(MediaType.parse("application/json"), json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<QueryDeviceBindInfoResponse>() {
+                .subscribeWith(new DisposableObserver<QueryDeviceBindInfoResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e(TAG, "queryDeviceBindInfo onSubscribe");
+                    protected void onStart() {
+                        Log.e(TAG, "queryDeviceBindInfo onStart serial=" + serial);
                     }
 
                     @Override
                     public void onNext(QueryDeviceBindInfoResponse response) {
+                        if (!isLatestQuery(serial)) {
+                            Log.e(TAG, "queryDeviceBindInfo onNext ignored, stale serial=" + serial);
+                            return;
+                        }
                         // A null response or an empty error code counts as failure, just like a
                         // transport error.
                         if (response != null && !TextUtils.isEmpty(response.getError_code())) {
@@ -96,6 +107,10 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "queryDeviceBindInfo onError");
                         e.printStackTrace();
+                        if (!isLatestQuery(serial)) {
+                            return;
+                        }
+                        mQueryObserver = null;
                         if (mAddVideoCallDeviceView != null) {
                             // Network and parsing failures report the same generic message as an
                             // empty error code, with an empty code string.
@@ -106,9 +121,28 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "queryDeviceBindInfo onComplete");
+                        if (isLatestQuery(serial)) {
+                            mQueryObserver = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Drops the query that is still in flight, if any. The view receives no callback for a
+     * dropped query, even if its answer has already been scheduled on the main thread.
+     */
+    public void cancelPendingQuery() {
+        if (mQueryObserver != null && !mQueryObserver.isDisposed()) {
+            mQueryObserver.dispose();
+        }
+        mQueryObserver = null;
+        mQuerySerial++;
+    }
+
+    private boolean isLatestQuery(int serial) {
+        return serial == mQuerySerial;
+    }
+
 
 }
